The card model alone decides whether a flash card shows its favourite button and its audio player. A screen that embeds the card cannot leave either one out. If it hides the view itself, the next card model puts the view back.

Let the embedding screen rule out the favourite button and the audio player, each on its own, and allow them again later. Its choice must survive new card models and full rebinds. It must never show a part that the model itself hides. Screens that state no preference must see the same card as today.

The visibility of the two optional parts is settled in one block of executeBindings. When the copied flags meet the mask 0x3, the block reads mFlashCardState and calls BindingAdapters.setVisibleIf twice, once for expressionView.favouriteButton and once for audioPlayer.root. The only input to either call is the model, through state?.showFavouriteButton == true and state?.showPlayButton == true. Nothing else has a say there, so a screen with its own reason to leave a part out has no way to express it.

The need is plausible, because the card is embedded in more than one place: both FragmentFlashCardBinding and FragmentImageDescriptorBinding take it as an included binding. A screen that describes an image may well want the picture and the expression without a player, while the model for the same card says that audio is available.

The obvious workaround does not hold. A host can hide audioPlayer.root directly, but every pass that carries bit 0x1 or 0x2 runs setVisibleIf again with the model's value. With a model whose showPlayButton is true, the player is told to be visible again as soon as a new card arrives. The host would have to repeat its own call after every bind and would always be racing the scheduled rebind.

The other workaround is to give the card a doctored model with showPlayButton set to false. I do not want that either. The model describes the card, and it is probably shared with other code that cares whether audio exists. Which parts a screen has room for is a property of the screen, so it belongs on the binding, next to the model and not inside it.

I therefore add two settings to the binding, mFavouriteButtonAllowed and mAudioPlayerAllowed, with the setters setFavouriteButtonAllowed and setAudioPlayerAllowed. Each one is combined with the model's answer by a logical and. That fixes the meaning: the host can take a part away, but it cannot make one appear that the model hides. An override that forces a part to show would be wrong here, since a player for a card whose model offers no play button probably has nothing to play.

Both settings start as true, and this keeps existing screens unchanged. With true on the left, the expression reduces to the model's own comparison, so setVisibleIf receives the value it receives today. The order of the two calls also stays the same, with the favourite button first and the player second. A null model still gives false for both parts, whatever the host has allowed.

I could have used one setting that covers both parts, but the model already treats them separately, with one property for each. A screen without sound may still want the favourite button. Two independent settings cost little more and avoid a second round of changes when a screen wants only one of them.

The setters follow the same path as the model: store the value, then call markDirty with a bit. I give each setting its own bit, 0x4 for the favourite button and 0x8 for the player, and split the single condition into two. The favourite button is then updated when the flags meet 0x7, and the player when they meet 0xB. The bit for a new model and the bit for a full rebind are in both masks, while each new bit is in exactly one. Reusing 0x1 for the settings would also work, but it would touch the other view for no reason and would make that bit mean more than a new model.

With four bits and two overlapping masks, bare hexadecimal literals become easy to get wrong, and 0xB in particular says nothing to a reader. I name the bits and build the masks from those names in the companion object. The existing bits keep their values, so setFlashCardState still marks 0x1 and invalidateAll still assigns 0x2.

Take a model with showFavouriteButton and showPlayButton both true, on a screen that wants no player. Under the present lines the flags hold 0x1 after the model is set, 0x1 meets 0x3, and both views are told to be visible. Under the new lines the screen calls setAudioPlayerAllowed(false). If nothing else is pending, the flags hold 0x8. That value misses 0x7, so the favourite button is left alone, and it meets 0xB, so the player gets false and true, which is false.

Now the next card arrives on that screen, again with both properties true. The flags hold 0x1, which meets both masks. The favourite button gets true and the player gets false, because mAudioPlayerAllowed is still false. This is the case where hiding the view from outside fails. If the screen later calls setAudioPlayerAllowed(true), bit 0x8 is set again and the player follows the model and becomes visible, with no need to set the model a second time.

One interaction deserves care: invalidateAll assigns the flags instead of combining them, so it can drop a pending 0x4 or 0x8. That is harmless, because the full rebind bit it leaves behind is in both masks, and the settings themselves live in separate fields that it does not touch. The initial value of -1L has every bit set, so it covers the new bits too. A setter that receives the value it already holds returns early, which lets a host call it on every configuration step without scheduling needless work.

The settings stay with the binding until the host changes them. If one card view is reused for different purposes, its host has to set the value again, and I say so in the comment on the setters. Ruling out the player only affects visibility. It does not stop a sound that is already playing, and that probably remains the job of whatever drives the player. The header and class comments say that the model alone decides what shows, so they have to mention the host as well.

A test should pin down the combinations for each part: allowed with a model that shows it, allowed with a model that hides it, and ruled out with a model that shows it. It should then set a second model after ruling out the player and check that the player stays hidden while the favourite button appears, and do the same after invalidateAll. It should also allow the player again without a new model and expect it to return. Finally, a binding on which neither setter is called should follow the model exactly, including the null model that hides both parts.

@@ -1,9 +1,11 @@
 /*
  * Binds a flash card layout built from three included sub-layouts and wires them under one root so
  * they rebind together. A new card model from setFlashCardState sets dirty bit 0x1 and schedules a
- * rebind. invalidateAll sets bit 0x2 and also invalidates each include. executeBindings takes and
- * clears the flags under the lock, sets the visibility of the favourite button and the audio
- * player from the model, then runs each include's pending bindings. Lifecycle owners are passed
+ * rebind. invalidateAll sets bit 0x2 and also invalidates each include. The host screen can rule
+ * out the favourite button (bit 0x4) or the audio player (bit 0x8), whatever the model says.
+ * executeBindings takes and clears the flags under the lock, sets the visibility of the favourite
+ * button and the audio player from the model and the host's settings, then runs each include's
+ * pending bindings. Lifecycle owners are passed
  * down to the includes, so their observers follow the same lifecycle as the card.
  */
 package binding
@@ -24,7 +26,8 @@
 /**
  * Implementation of app.binding.FlashCardBinding for flash_card: slot 0 is the root, 1 the
  * picture, 2 the expression with its favourite button, 3 the audio player. The card model decides
- * which parts show; the parent screens give the included bindings their view models.
+ * which parts show, and the parent screens can rule out the favourite button and the audio player
+ * on top of that. The parent screens also give the included bindings their view models.
  */
 class FlashCardBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -42,6 +45,14 @@
      * work. It is read and written only inside synchronized(this).
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * What the host screen allows, independent of the model. A part shows only when the host
+     * allows it and the model asks for it. Both start as true, so the model alone decides until
+     * the host says otherwise.
+     */
+    private var mFavouriteButtonAllowed = true
+    private var mAudioPlayerAllowed = true
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -64,7 +75,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // This may overwrite other pending bits. Nothing is lost, because DIRTY_ALL is part
+            // of every mask.
+            mDirtyFlags = DIRTY_ALL
         }
         imageWithShimmer.invalidateAll()
         expressionView.invalidateAll()
@@ -95,9 +108,31 @@
 
     override fun setFlashCardState(flashCardState: FlashCardModel?) {
         mFlashCardState = flashCardState
-        // Example: a new model sets bit 0x1, and the next executeBindings finds 0x1 and 0x3
-        // nonzero and updates both visibilities.
-        markDirty(0x1L)
+        // Example: a new model sets DIRTY_MODEL, which is part of both masks, so the next
+        // executeBindings updates both visibilities.
+        markDirty(DIRTY_MODEL)
+    }
+
+    /**
+     * Lets the host screen rule out the favourite button. With false the button stays hidden for
+     * every model; with true the model decides again. The setting is kept when the model changes,
+     * so a host that reuses the card for another purpose has to set it again.
+     */
+    fun setFavouriteButtonAllowed(allowed: Boolean) {
+        if (mFavouriteButtonAllowed == allowed) return
+        mFavouriteButtonAllowed = allowed
+        markDirty(DIRTY_FAVOURITE_ALLOWED)
+    }
+
+    /**
+     * Lets the host screen rule out the audio player, in the same way as
+     * [setFavouriteButtonAllowed]. It changes the visibility only and does not stop a sound that
+     * is already playing.
+     */
+    fun setAudioPlayerAllowed(allowed: Boolean) {
+        if (mAudioPlayerAllowed == allowed) return
+        mAudioPlayerAllowed = allowed
+        markDirty(DIRTY_AUDIO_ALLOWED)
     }
 
     private fun markDirty(flag: Long) {
@@ -115,13 +150,20 @@
             mDirtyFlags = 0
             flags
         }
-        // 0x2 is the full rebind and is part of every mask.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            val state = mFlashCardState
-            // With a null model, state?.showFavouriteButton == true is false, so both the
-            // favourite button and the player are hidden.
-            BindingAdapters.setVisibleIf(expressionView.favouriteButton, state?.showFavouriteButton == true)
-            BindingAdapters.setVisibleIf(audioPlayer.root, state?.showPlayButton == true)
+        // With a null model, state?.showFavouriteButton == true is false, so both the favourite
+        // button and the player are hidden, whatever the host allows.
+        val state = mFlashCardState
+        if ((dirtyFlags and FAVOURITE_BUTTON_MASK) != 0L) {
+            BindingAdapters.setVisibleIf(
+                expressionView.favouriteButton,
+                mFavouriteButtonAllowed && state?.showFavouriteButton == true
+            )
+        }
+        if ((dirtyFlags and AUDIO_PLAYER_MASK) != 0L) {
+            BindingAdapters.setVisibleIf(
+                audioPlayer.root,
+                mAudioPlayerAllowed && state?.showPlayButton == true
+            )
         }
         // The includes run after the visibility update, and they run even when no bit was set, so
         // their own pending changes still apply.
@@ -131,6 +173,17 @@
     }
 
     companion object {
+        // One dirty bit for each source of change. DIRTY_ALL is the full rebind.
+        private const val DIRTY_MODEL = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        private const val DIRTY_FAVOURITE_ALLOWED = 0x4L
+        private const val DIRTY_AUDIO_ALLOWED = 0x8L
+
+        // The bits that can change the visibility of each part: 0x7 for the favourite button and
+        // 0xB for the audio player.
+        private const val FAVOURITE_BUTTON_MASK = DIRTY_MODEL or DIRTY_ALL or DIRTY_FAVOURITE_ALLOWED
+        private const val AUDIO_PLAYER_MASK = DIRTY_MODEL or DIRTY_ALL or DIRTY_AUDIO_ALLOWED
+
         /**
          * Four slots, matching the size given to mapBindings. The three includes sit inside slot
          * 0, the root, at slots 1 to 3.
